appendQueryParam puts the id parameter in the wrong spot for some URLs. If the URL has a fragment, the parameter ends up after the #. If the URL ends in a bare ?, the result contains ??. Either way the id is lost, and the image gets a hashed cache name instead of the intended one. The id should land in the query for these URLs, while ordinary URLs come out exactly as they do today.

appendQueryParam parses the URL only to decide between "?" and "&", then appends key=param to the very end of the string. That is fine for "http://h/a.png" and "http://h/a.png?x=1". It goes wrong in two cases. First, everything after the first # is the reference, not the query, so appending there puts the pair inside the fragment. Second, java.net.URL reports an empty string as the query for a URL ending in a bare "?". The empty-or-blank check then adds another "?", and the query comes out as "?id=...", whose key is "?id" rather than "id". The cache name generator probably reads id back through URL.getQuery and a split on & and =. In both cases it then finds no id and falls back to the MD5 of the whole URL, so the file is not stored under the name the display helper chose.

Here are two examples with param "pub_abcjpgx". "http://h/a.png#top" becomes "http://h/a.png#top?id=pub_abcjpgx" today, and getQuery on that is null. With the new logic it becomes "http://h/a.png?id=pub_abcjpgx#top", whose query is "id=pub_abcjpgx". "http://h/a.png?" becomes "http://h/a.png??id=pub_abcjpgx" today. With the new logic it is "http://h/a.png?id=pub_abcjpgx".

I insert the pair at the position of the first #, or at the end of the string when there is none, and I choose the separator from the text before that point. A null query means there is no "?" before the fragment, so "?" is needed. If that text already ends in "?" or "&", no separator is added. Otherwise the separator is "&". This also changes a query that is only whitespace: it now gets "&" instead of a second "?", which leaves the new pair parseable. I keep the parse through new URL(url). A malformed URL still hits the catch, prints the stack trace and comes back unchanged. displayImage relies on that when it notes that a relative path would lose its id. I considered handling this in the query parser, for example by stripping a leading "?" from keys. But that would only patch one symptom and would not help the fragment case. The URL handed to the downloader would also still carry the id in the wrong place.

Edge cases: "http://h/a?#f" has an empty query and text ending in "?", so it becomes "http://h/a?id=...#f". A trailing "&" as in "http://h/a?x=1&" no longer produces "&&". The fragment is not sent over HTTP, so moving the pair in front of it does not change what is fetched. URLs without a fragment, a bare "?", a trailing "&" or a whitespace-only query produce the same string as before. That covers the normal display helpers and the exchange centre screen that calls this method directly.

One consequence: images whose URLs had a fragment or a bare "?" were cached under an MD5 name until now. They will be found under their id name from now on, so each is downloaded once more. A test should pin down the fragment case, the bare "?" case, the trailing "&" case, plain and already-queried URLs being unchanged, and a malformed string being returned as is.

@@ -106,11 +106,22 @@
         try {
             URL parsedUrl = new URL(url);
             String query = parsedUrl.getQuery();
-            if (query == null || query.trim().length() == 0) {
-                buffer.append("?" + key + "=" + param);
+            // Everything from the first # on is the fragment, not the query, so the pair goes in
+            // front of it; appended after it, the parameter would not be part of the query.
+            int fragmentStart = url.indexOf('#');
+            int insertAt = fragmentStart >= 0 ? fragmentStart : url.length();
+            String beforeFragment = url.substring(0, insertAt);
+            String separator;
+            if (query == null) {
+                separator = "?";
+            } else if (beforeFragment.endsWith("?") || beforeFragment.endsWith("&")) {
+                // A bare ? or a trailing & already separates the new pair; another ? would make
+                // the key read as ?key.
+                separator = "";
             } else {
-                buffer.append("&" + key + "=" + param);
-            }
+                separator = "&";
+            }
+            buffer.insert(insertAt, separator + key + "=" + param);
         } catch (Exception e) {
             e.printStackTrace();
 
